The cycling history list fixes its distance unit when the adapter is built: the flag passed to the constructor decides kilometres or miles, and nothing can change it afterwards. If the user switches units while the history screen is alive, the distance, the unit label and the pace in every row stay in the old unit unless the screen throws the adapter away and builds a new one. The list should follow a unit change in place, redrawing the visible rows with converted distances, the matching label and the matching pace. Figures shown for an unchanged unit must stay exactly as they are today.

Today the adapter stores a boolean `lengthUnit` and reads it in `getView` in two separate places. The first is an if/else that divides `total_distence` by 1000f or 1609f and sets the label from `R.string.km` or `R.string.miles`. The second is the pace block, where two ternaries repeat the same choice between 1000f and 1609f, once for the minutes and once for the seconds. The field's own comment says there is no setter and the choice holds for the adapter's whole life. That is true, and it is the gap.

The screen that owns this list builds it with `new CyclingHistoryRecordAdapter(isKmUnit, CyclingHistoryRecordActivity.this)` and later feeds it with `setDatas`. A unit change therefore means building a second adapter, reattaching it, handing it the same list again, and losing the scroll position along the way. The data does not change at all. Only the way the rows are rendered changes. `setDatas` already shows the pattern this class uses for refreshing: assign the field, then call `notifyDataSetChanged()`. A unit change fits that pattern. Because every row is rebound from the model in `getView`, and the holder overwrites all of its text fields on each bind, rebinding after the flag flips is enough to bring every visible row up to date.

So I want a public `setLengthUnit(boolean)` that stores the new choice and calls `notifyDataSetChanged()`. If the value passed equals the current one, it returns early so that nothing is rebound for no reason. A matching `isKmUnit()` getter lets the owning screen ask which unit the list shows without keeping its own copy in sync. I keep the constructor exactly as it is, so the existing call still compiles and starts in the unit it starts in now.

A setter alone would work, but it would leave the unit decision spread over three expressions in `getView`. Any later edit to one of them could let the distance and the pace disagree about the unit in the same row. I think the cleaner shape is to decide the unit once per bind. A private `metersPerUnit()` returns 1000f or 1609f from two named constants, `METERS_PER_KM` and `METERS_PER_MILE`. A private `unitLabel()` returns the string for `R.string.km` or `R.string.miles`. `getView` reads `metersPerUnit()` into a local once, and both the distance text and the pace use that local. The if/else around the distance and the two ternaries in the pace then disappear, and the row has a single source for its unit.

I considered keeping the if/else and only adding the setter, because that is the smallest change. But the duplicated ternaries in the pace block are exactly where a runtime switch could go wrong. One expression picks 1000f for the minutes, the other picks it for the seconds, and nothing ties them together except both reading the same field. Once the field can change between binds, it is worth having only one place that knows the number.

I also thought about passing the unit into `setDatas` as an extra argument. That would change a signature the activity already calls, and it would tie a rendering choice to a data reload, which is not what a unit switch is. A separate setter keeps `setDatas` untouched.

The arithmetic has to stay bit-for-bit the same, because the task is to follow unit changes, not to change any figure. The old minutes expression is `(int)(1000f * (float)total_time / total_distence / 60f)`, which evaluates left to right. I compute `secondsPerUnit = metersPerUnit * (float)total_time / total_distence` once, then take `(int)(secondsPerUnit / 60f)` for minutes and `(int)(secondsPerUnit % 60f)` for seconds. That is the same sequence of float operations, so the truncation lands in the same place. The old code stored the minutes in a `float speed` after an int cast and cast it back to int for formatting. Using an int directly gives the same value. The format string `"%d'%02d''"` stays as it is.

The zero-distance branch that prints `0'00''` stays untouched. The guard `total_distence != 0` still sits in front of the only division by distance, so a ride with no distance never divides by zero, whichever unit is current.

Here is an example with the figures the comments already use: 5000 for distance and 1500 for time. In kilometre mode the present lines show "5.00" with the km label and a pace of 1000 × 1500 / 5000 = 300, which is 5'00''. The new lines show the same. After `setLengthUnit(false)`, the same row rebinds to 5000 / 1609 ≈ 3.1075, shown as "3.11" with the miles label. The pace becomes 1609 × 1500 / 5000 = 482.7 seconds, so 482.7 / 60 ≈ 8.045 truncates to 8 and 482.7 % 60 = 2.7 truncates to 2, giving 8'02''. Today that miles row is reachable only by building a new adapter with `false`, and it shows exactly those values, which is a good cross-check for a test.

Several comments have to change because the new code would make them false. The class comment says the unit is chosen by the constructor flag, so it now needs to mention the setter too. The field comment's claim that there is no setter has to go, and it should instead say that each row reads the unit when it is bound. The comment above the distance text still describes dividing by 1000 or 1609, which remains true through the constants, so I keep its example. The pace comment keeps its 1500-over-5000 example and now refers to the current unit rather than to a fixed one.

Some edge cases need checking. Calling `setLengthUnit` before any data has been set is harmless: `getCount` returns 0 for a null list, so the notify rebinds nothing. Calling it with the current value returns before notifying. Rows scrolled off screen are rebuilt through `getView` when they come back, so they pick up the new unit too. `unitLabel()` uses `mContext`, the same context the old code used for these strings, so resources still resolve the same way. The time column, the calories column and the date do not depend on the unit, and their lines stay untouched.

A test should pin down four things. First, a kilometre adapter and a mile adapter bound to the same model give "5.00"/5'00'' and "3.11"/8'02'' as described above. Second, the same adapter after `setLengthUnit(false)` produces exactly the mile figures, and switching back restores the kilometre ones. Third, `isKmUnit()` reports the current state. Fourth, setting the unchanged value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can count. A zero-distance model should still show 0'00'' in both units.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per cycling record, showing date, distance, duration, calories and
- * pace in kilometres or miles as chosen by the constructor flag. setDatas replaces the list and
+ * pace in kilometres or miles as chosen by the constructor flag, which setLengthUnit can change
+ * later without rebuilding the adapter. setDatas replaces the list and
  * refreshes, and getView reuses rows through a holder kept in each view's tag, so every bind
  * overwrites all the row's text fields.
  */
@@ -21,9 +22,14 @@
 
 public class CyclingHistoryRecordAdapter extends BaseAdapter {
 
+    /** Metres in one kilometre, used while lengthUnit is true. */
+    private static final float METERS_PER_KM = 1000f;
+    /** Metres in one mile as this list counts it, used while lengthUnit is false. */
+    private static final float METERS_PER_MILE = 1609f;
+
     /**
-     * true shows kilometres and false shows miles; there is no setter, so the choice holds for the
-     * adapter's whole life.
+     * true shows kilometres and false shows miles. The constructor sets the first choice and
+     * setLengthUnit can change it later; every row reads it again each time it is bound.
      */
     private boolean lengthUnit;
     private Context mContext;
@@ -32,6 +38,40 @@
     public CyclingHistoryRecordAdapter(boolean lengthUnit,Context context) {
         this.lengthUnit=lengthUnit;
         this.mContext=context;
+    }
+
+    /**
+     * Switches between kilometres (true) and miles (false). The rows are rebound at once so the
+     * distance, its unit label and the pace all follow the new choice; passing the unit already
+     * in use does nothing.
+     */
+    public void setLengthUnit(boolean lengthUnit) {
+        if (this.lengthUnit == lengthUnit) {
+            return;
+        }
+        this.lengthUnit = lengthUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows show kilometres and false while they show miles.
+     */
+    public boolean isKmUnit() {
+        return lengthUnit;
+    }
+
+    /**
+     * Metres in one unit of the current choice, shared by the distance text and the pace.
+     */
+    private float metersPerUnit() {
+        return lengthUnit ? METERS_PER_KM : METERS_PER_MILE;
+    }
+
+    /**
+     * Label shown next to the distance for the current choice.
+     */
+    private String unitLabel() {
+        return mContext.getString(lengthUnit ? R.string.km : R.string.miles);
     }
 
 
@@ -80,16 +120,14 @@
         long total_time=cyclingModel.getTotal_time();
         float cal=cyclingModel.getCal();
 
+        // The unit is read once per bind so distance and pace can never disagree within a row.
+        float metersPerUnit = metersPerUnit();
+
         holder.tv_date.setText(TimeUtils.milliseconds2YMDHM(cyclingModel.getRecordTime()));
-        if (lengthUnit) {//true为km false为mile
-            // Distance is divided by 1000 for km or 1609 for miles, so 5000 shows as 5.00 km or
-            // 3.11 miles.
-            holder.tv_distance.setText(String.format("%.2f", total_distence / 1000f));
-            holder.tv_distance_unit.setText(mContext.getString(R.string.km));
-        } else {
-            holder.tv_distance.setText(String.format("%.2f", total_distence / 1609f));
-            holder.tv_distance_unit.setText(mContext.getString(R.string.miles));
-        }
+        // Distance is divided by 1000 for km or 1609 for miles, so 5000 shows as 5.00 km or
+        // 3.11 miles.
+        holder.tv_distance.setText(String.format("%.2f", total_distence / metersPerUnit));
+        holder.tv_distance_unit.setText(unitLabel());
         // total_time is split into total_time/60 and total_time%60, so 754 shows as 12:34.
         holder.tv_time.setText(String.format("%02d:%02d", (int)(total_time / 60),
                 (int)(total_time % 60)));
@@ -98,13 +136,13 @@
         // Zero distance takes the fixed 0'00'' branch so the pace division below never divides by
         // it.
         if (total_distence != 0) {
-            float speed ;
-            // Pace scales the time to 1000 or 1609 units of distance, then puts the whole part of
-            // /60 before the apostrophe and the remainder after; in km mode a time of 1500 over
-            // 5000 gives 300, shown as 5'00''.
-            speed = (lengthUnit) ? ((int)(1000f  * (float)total_time / total_distence / 60f)) : ((int)(1609f  * (float)total_time / total_distence / 60f));
-            int doublevalue = (lengthUnit) ? ((int)(1000f  * (float)total_time / total_distence % 60f)) : ((int)(1609f  * (float)total_time / total_distence % 60f));
-            holder.tv_speed.setText(String.format("%d'%02d''", (int) speed, doublevalue));
+            // Pace scales the time to 1000 or 1609 units of distance for the current unit, then
+            // puts the whole part of /60 before the apostrophe and the remainder after; in km mode
+            // a time of 1500 over 5000 gives 300, shown as 5'00''.
+            float secondsPerUnit = metersPerUnit * (float)total_time / total_distence;
+            int minutes = (int)(secondsPerUnit / 60f);
+            int seconds = (int)(secondsPerUnit % 60f);
+            holder.tv_speed.setText(String.format("%d'%02d''", minutes, seconds));
         }
         else
         {
